A multi-device update can take long, and the config screen may be destroyed while the update screen is in front of it, for example because the system reclaims memory. When the config screen comes back, its device list, chosen file, results and queue are gone. The pending result is then ignored, and the remaining devices are silently never updated.

The run should survive this. The returning screen should show the same devices, file and results, take the pending result for the right device and carry on with the next one. It should not scan while a run is pending.

The run lives entirely in the memory of one activity instance. `mDevices` and `mQueue` are plain fields that start out empty, and `mFilePath` starts out as null. `onCreate` receives `savedInstanceState` only to hand it on, so a new instance begins with nothing from the previous one.

That matters here more than on most screens, because this activity spends a run behind another one. The queue documentation says that the head stays in `mQueue` while its update screen is open, and a firmware update takes a while. During that time the system is free to destroy the stopped config activity or the whole process. A configuration change can have the same effect, unless the manifest rules that out, which I still have to check. Process death remains possible either way.

The framework delivers the activity result to the recreated instance, and that is where the run breaks. The `REQUEST_UPDATE` branch does `mQueue.removeFirstOrNull() ?: return`. With a fresh, empty queue this returns at once, so the result is lost and no further device is started. Nothing tells the user that the run has ended early.

Take devices A and B, both checked, with A's update screen open when the config activity is destroyed. A finishes with `UPDATE_SUCCESS`. Under the present lines the new instance has an empty `mQueue`, the result is dropped, A gets no result text, and B is never updated. With the state restored, `mQueue` holds A and B again, the result is stored under A's address, and B's update screen opens next.

There is a second consequence in `onCreate`. It calls `startScan()` unconditionally, so an instance recreated during a run starts scanning, although the run itself began by stopping the scan. At best that wastes radio time, and at worst it probably disturbs the next connection. A non-empty restored queue tells me exactly when this happens, because the head is only removed once its result arrives. I therefore start the scan only if `mQueue` is empty. A first launch always has an empty queue, so it scans as before.

The rows themselves also matter. The documentation of `mDevices` says that `start` relies on the row order to map checked rows to devices. A `ListView` with an id keeps its checked positions in its own saved state, but a new scan may find the devices in another order. If A and B were rows 0 and 1 with only row 0 checked, and the new scan finds B first, the check at row 0 now means B. Restoring `mDevices` in its old order keeps A at row 0, and newly found devices go behind the restored ones.

This fixes the moment at which the restore has to run. The framework restores view state after `onCreate`, so the rows should be in the adapter before `onCreate` ends. I call `restoreRun` directly after the adapter is attached, which also puts it before the decision about the scan. Overriding `onRestoreInstanceState` would be too late for that decision.

For storage I use the instance state and nothing else. Keeping the queue in static fields would survive a configuration change but not process death, and an abandoned run could leak into a later visit to the screen. Preferences or a file would have to be cleaned up and could revive a run whose update screen no longer exists. The instance state has the same lifetime as the pending activity result, which is exactly the lifetime that a run needs.

The data fits into a `Bundle` without new types. `BluetoothDevice` is `Parcelable`, so `mDevices` and `mQueue` go in as parcelable lists, and the path is a string. The results become a nested `Bundle` with the device address as key and the result code as value, which mirrors `mResults`. I copy both lists when saving, because a `Bundle` can hold on to the object it was given, and the live collections may still change afterwards.

The restore must not launch anything. When the queue comes back non-empty, the update screen for its head is already open, or the system will recreate it, and its result is still to come. Calling `next()` from `restoreRun` would open a second update screen for the same device. So `restoreRun` only fills the fields and redraws, and the existing result handling moves the run on.

The file label needs the same care, since a plain `TextView` does not normally save its text. `onActivityResult` already sets the label from `mFilePath`, with `text_no_file` as the fallback, so I move that assignment into `showFile` and call it from both places. During the restore I call it only when a path is present. A screen recreated before any file was picked thus keeps whatever the layout shows at first.

Recreation outside a run benefits too. If the user has picked a file and is still checking devices, the list, the path and any earlier results come back, and the scan starts again because the queue is empty. Devices that are already restored should not appear twice, since the scan callback probably compares addresses before it adds a row. After a finished run the queue is empty as well, so the old results stay visible next to their rows.

One limit remains. The saved path names a file that probably lies in the app's own storage, and it could have been cleaned away by the time the process returns. I do not check for that here, because the update screen has to cope with an unreadable file anyway, and its result would then appear beside the device. `MainActivity` refers to the activity only by its class, so opening the screen works as it does today.

A test should start a run with two devices, recreate the activity while the first update screen is open, and then deliver `UPDATE_SUCCESS`. It should assert that the first row shows success, that an update intent for the second device goes out with the same path, and that no scan starts in between. A second test should recreate the screen with an empty queue and one checked row, and verify that the row order, the check and the file label are kept. `OtaUpdateTest` already opens this activity, so it is the natural home for both.

@@ -5,6 +5,12 @@
  * device. Each screen result removes the head, is stored by address and opens the next screen,
  * until the queue is empty. The list is redrawn before each launch, so results show as they come
  * in.
+ *
+ * A run outlives this activity instance: the found devices, the chosen file, the results and the
+ * queue are kept in the instance state. If the activity is destroyed while an update screen is
+ * open, the recreated one gets the same rows and the same queue back, so the pending result still
+ * belongs to the head of the queue and the run goes on from there. The scan is not started again
+ * while such a run is pending.
  */
 package com.realsil.ota.function.mupdate
 
@@ -33,7 +39,8 @@
 class MulpUpdateConfigActivity : BaseActivity() {
     /**
      * Scan order, which is also the row order of the list; start relies on this to map checked
-     * rows to devices.
+     * rows to devices. Restored devices keep their rows, and a later scan only appends to them, so
+     * the checked positions that the list view restores still mean the same devices.
      */
     private val mDevices = ArrayList<BluetoothDevice>()
     /**
@@ -41,7 +48,9 @@
      */
     private val mResults = HashMap<String, Int>()
     /**
-     * Devices still to update; the head stays in the queue while its update screen is open.
+     * Devices still to update; the head stays in the queue while its update screen is open. A queue
+     * that is not empty after a restore therefore means that the result for its head is still to
+     * come.
      */
     private val mQueue = ArrayDeque<BluetoothDevice>()
     private var mFilePath: String? = null
@@ -60,6 +69,11 @@
 
         mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice)
         findViewById<ListView>(R.id.ota_mulp_devices).adapter = mAdapter
+        // The rows must be back before the list view restores its checked positions, which happens
+        // after onCreate, and the queue must be back before the scan is considered below.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState)
+        }
         findViewById<TextView>(R.id.ota_mulp_file).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE)
@@ -78,7 +92,54 @@
                     }
                 }
             })
-        mScannerPresenter!!.startScan()
+        // A restored queue with devices in it means that an update screen is open; the run stopped
+        // the scan when it began, and it stays stopped.
+        if (mQueue.isEmpty()) {
+            mScannerPresenter!!.startScan()
+        }
+    }
+
+    /**
+     * Keeps the run for the case that this activity is destroyed behind the update screen or the
+     * file picker. The checked rows are not stored here, the list view saves them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, since the bundle may hold on to the lists while the originals still change.
+        outState.putParcelableArrayList(STATE_DEVICES, ArrayList(mDevices))
+        outState.putParcelableArrayList(STATE_QUEUE, ArrayList(mQueue))
+        outState.putString(STATE_FILE, mFilePath)
+        val results = Bundle()
+        for ((address, code) in mResults) {
+            results.putInt(address, code)
+        }
+        outState.putBundle(STATE_RESULTS, results)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and redraws the list and the file label. It opens
+     * no update screen: the one for the head of the queue is already open, and its result moves
+     * the run on.
+     */
+    private fun restoreRun(state: Bundle) {
+        mDevices.addAll(state.getParcelableArrayList<BluetoothDevice>(STATE_DEVICES).orEmpty())
+        mQueue.addAll(state.getParcelableArrayList<BluetoothDevice>(STATE_QUEUE).orEmpty())
+        val results = state.getBundle(STATE_RESULTS)
+        if (results != null) {
+            for (address in results.keySet()) {
+                mResults[address] = results.getInt(address)
+            }
+        }
+        mFilePath = state.getString(STATE_FILE)
+        // Without a path the label keeps the text it has from the layout.
+        if (mFilePath != null) {
+            showFile()
+        }
+        showDevices()
+    }
+
+    private fun showFile() {
+        findViewById<TextView>(R.id.ota_mulp_file).text = mFilePath ?: getString(R.string.text_no_file)
     }
 
     private fun showDevices() {
@@ -130,9 +191,10 @@
         if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data?.data != null) {
             // Null when the copy failed; the label then shows no file, and start refuses to begin.
             mFilePath = BaseDfuActivity.filePathOf(this, data.data!!)
-            findViewById<TextView>(R.id.ota_mulp_file).text = mFilePath ?: getString(R.string.text_no_file)
+            showFile()
         } else if (requestCode == REQUEST_UPDATE) {
-            // A result that arrives with an empty queue is ignored.
+            // After a recreation the queue has been restored by now, so the head is still the device
+            // this result is for. A result that arrives with an empty queue is ignored.
             val device = mQueue.removeFirstOrNull() ?: return
             // The run moves on to the next device whatever code the update screen returned.
             mResults[device.address] = resultCode
@@ -148,5 +210,12 @@
     companion object {
         private const val REQUEST_FILE = 1
         private const val REQUEST_UPDATE = 2
+
+        // Keys of the instance state.
+        private const val STATE_DEVICES = "mulp_devices"
+        private const val STATE_QUEUE = "mulp_queue"
+        private const val STATE_FILE = "mulp_file"
+        // A nested bundle with one result code per device address.
+        private const val STATE_RESULTS = "mulp_results"
     }
 }
